The page limit dropdown takes its configured option text literally, so a space after a comma or around the bar ends up inside the offered values and the default. A stray blank entry becomes an empty choice. Spacing should not matter, and blank values or a blank default should be ignored, so users get clean limits and the intended preselection.

createPageLimitInput cuts the option at the bar, takes everything after it as the default, and splits the part before it on commas. Neither side is cleaned up. The option is text that someone types into configuration, so a space after a comma is an easy thing to write. Today that space becomes part of both the label and the value. The value is what the form submits as the page limit, and whatever reads it probably expects a plain number, though that still has to be checked.

Take "10,25,50 | 25". The present lines give the values "10", "25" and "50 " and call setDefault with " 25". That string equals none of the values, so probably nothing is preselected. With trimming, the values are "10", "25" and "50" and the default is "25". Take "10, ,25|" as well. StringTokenizer already skips truly empty pieces, but the piece holding one space comes through as a choice of its own, and setDefault receives an empty string. Afterwards only "10" and "25" remain and setDefault is not called.

I trim each piece after splitting rather than adding the space to the tokenizer's delimiters. With a space as delimiter, a value that has a space inside it would break into two choices, and the default would still need its own cleanup. The blank check has to come after the trim, and it has to guard both lists together so labels and values stay aligned. I leave a default that is non-blank but not among the values as it is: it still goes to setDefault, because choosing a substitute would be a policy decision and not parsing.

Well-formed text such as "10,25,50|25" gives the same lists and default as before, and a null option still gives an empty select. Text made up only of blanks now gives an empty select too. The method comment should state the new rule. Tests should pin the spaced form against the compact one, the blank entry in the middle, the empty default after a trailing bar, and an option with no bar.

@@ -283,7 +283,9 @@
 	/**
 	 * Parses "values|default". For example, "10,25,50|25" gives labels and values 10, 25 and 50
 	 * with 25 preselected. Without a bar the whole string is split on commas and no default is
-	 * set, and a null option yields an empty select.
+	 * set, and a null option yields an empty select. Spaces around a value or the default are
+	 * dropped and blank ones are ignored, so "10, 25, ,50 | 25" gives the same select as the
+	 * first example.
 	 */
 	private SelectInput createPageLimitInput(String option, String name){
 		
@@ -295,19 +297,23 @@
 			// The text after the bar becomes the default and the text before it is tokenized; with
 			// no bar, bar is set to the length so the whole string is tokenized.
 			if ((bar = option.indexOf('|')) > -1)
-				defaultValue = option.substring(bar + 1);
+				defaultValue = option.substring(bar + 1).trim();
 			else
 				bar = option.length();
 			StringTokenizer tokens =
 				new StringTokenizer(option.substring(0, bar), ",");
 			while (tokens.hasMoreTokens()) {
-				String nextToken = tokens.nextToken();
-				labelList.add(nextToken);
-				valueList.add(nextToken);
+				// The tokenizer skips empty pieces but not those made of spaces, so blank
+				// values are left out here.
+				String nextToken = tokens.nextToken().trim();
+				if (nextToken.length() > 0) {
+					labelList.add(nextToken);
+					valueList.add(nextToken);
+				}
 			}
 		}
 		SelectInput selectInput = new SelectInput(name, valueList, labelList);
-		if (defaultValue != null)
+		if (defaultValue != null && defaultValue.length() > 0)
 			selectInput.setDefault(defaultValue);
 		return selectInput;
 	}
